Loading the icon of an APK file and loading the icon of an installed package both end in the same hand-copied steps: ask the package manager for the icon, report a failure if that throws, otherwise hand the icon to Glide. Keep that behaviour in one place so the two paths cannot drift apart. Icons, reported exceptions and callback order must stay as they are today.

Both loading paths finish identically. Each declares a nullable variable, fills it from getApplicationIcon inside a try, passes any exception to onLoadFailed and returns, and otherwise calls onDataReady. Only the variable names and the !! on the installed path's argument differ. The rule for how an icon read is reported is therefore written twice, and a change to one copy can easily miss the other. The installed package path has an awkwardness of its own as well: applicationInfo starts as a nullable var set to null, which then forces a !! when the icon is read, although the lookup just above has either produced a value or already returned.

I put the shared ending into one protected method on the fetcher base class, deliverIcon, which takes the ApplicationInfo and the callback. What differs between the paths is how they obtain that ApplicationInfo, so that part stays with each of them: the APK path still points sourceDir and publicSourceDir at the file first, and the installed path still does its lookup by zipPath. I considered a wider helper that wraps any block in a try and reports the outcome, but the lookup step must carry on after success while the icon step ends the load, so one wrapper would blur two different things. For the lookup I use try as an expression, which makes the value a val and removes the need for !!. That relies on getApplicationInfo throwing for a missing package instead of returning null, which is the platform's contract.

The detail most easily lost is where onDataReady sits. Today it comes after the try, so an exception thrown by Glide's own handling of the icon propagates and is not turned into a second report through onLoadFailed. The shared method keeps it outside for that reason, and its comment says so. I also keep the icon variable typed as Drawable?, so whatever the package manager returns is passed on without a new null check.

Take an apkPath of "/sdcard/demo.apk" that parses properly. Both source directories become that path, and getApplicationIcon is asked for the icon; if it returns one, onDataReady receives it, and if it throws, onLoadFailed receives that same exception. This holds under the present lines and under the new ones. With a zipPath of "com.example.missing" and no such package installed, getApplicationInfo throws NameNotFoundException, onLoadFailed gets it, and the icon is never requested, again the same before and after.

Tests should pin down, for both paths, that a successful read gives one onDataReady and no onLoadFailed, that an exception from getApplicationIcon arrives unchanged in onLoadFailed, and that an exception thrown from onDataReady does not trigger onLoadFailed. The Glide module only constructs the loader factory with the application, so nothing changes for it. Keys that already carry an ApplicationInfo probably have their own handling for a missing icon; whether they could share this ending has to be checked separately, so I leave them out.

@@ -124,14 +124,7 @@
                 // resources to read the icon.
                 apkApplicationInfo.sourceDir = apkPath
                 apkApplicationInfo.publicSourceDir = apkPath
-                var drawable: Drawable? = null
-                try {
-                    drawable = packageManager.getApplicationIcon(apkApplicationInfo)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                callback.onDataReady(drawable)
+                deliverIcon(apkApplicationInfo, callback)
             }
 
         }
@@ -179,23 +172,33 @@
                 return
             }
             val packageManager = context.packageManager
-            var applicationInfo: ApplicationInfo? = null
-            try {
+            val applicationInfo = try {
                 // getApplicationInfo throws NameNotFoundException when no package of that name is
                 // installed; that exception becomes the load failure.
-                applicationInfo = packageManager.getApplicationInfo(model.zipPath, 0)
+                packageManager.getApplicationInfo(model.zipPath, 0)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
             }
-            var applicationIcon: Drawable? = null
-            try {
-                applicationIcon = packageManager.getApplicationIcon(applicationInfo!!)
+            deliverIcon(applicationInfo, callback)
+        }
+
+        /**
+         * Reads the icon of applicationInfo and ends the load with it, or with the exception that
+         * reading it threw. onDataReady stays outside the try, so an exception thrown by the
+         * callback itself is not reported as a load failure.
+         */
+        protected fun deliverIcon(
+            applicationInfo: ApplicationInfo,
+            callback: DataFetcher.DataCallback<in Drawable>
+        ) {
+            val icon: Drawable? = try {
+                context.packageManager.getApplicationIcon(applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
             }
-            callback.onDataReady(applicationIcon)
+            callback.onDataReady(icon)
         }
 
 
